The composition callback repeats its item-rendering code three times, once for each of classId 0, 1 and 2, and the three copies are identical. Anyone changing how an item is rendered has to make the same change three times, and a missed copy would affect only some callers. The banner case sits in the same long switch but treats tint and start differently, which is easy to overlook. Please restructure this so that each of the two outcomes is written once and reads clearly on its own. What gets drawn for every classId, and the arguments passed along, must stay the same.

Today invoke copies its fields into locals and then switches on classId. The arms for 0, 1 and 2 each compute UiUtils.spreadBits(start | 1) and make the same ItemRendererKt.renderItem call with the same casts and the same seven arguments. The default arm spreads tint | 1 instead and calls NextUpComposables.TitleBanner. So there are two behaviours here, spelled out in four blocks.

The cost is in maintenance, not in a wrong result. If renderItem gains a parameter the compiler points at all three calls, but a change to a value, such as a different mask or a different scale, compiles happily when only one arm is updated. The callback would then behave differently for classId 1 than for classId 0, and nothing in the code would say whether that was intended. The comment explaining start | 1 also sits in the first arm only, so a reader who lands on the third has to scroll up for it.

The second awkward point is that the int fields change meaning between the paths. On the item path start is spread and tint is handed to renderItem untouched; on the banner path tint is spread and start goes last, untouched. That fits how the banner callback is created: NextUpComposables passes its changed value in the tint position and its defaults value in the start position. With both paths inline in one switch, the difference looks like a slip, and someone tidying up could unify them and break the banner.

I want the switch to do nothing but choose. Cases 0, 1 and 2 share one arm, the default arm stays as the fallback, and each arm calls a private method and returns Unit.INSTANCE. The item method owns the start | 1 rule and the banner method owns the tint | 1 rule, each with its explanation beside it. The locals at the top of invoke then serve no purpose, because the fields they copy are final and the two methods can read them directly.

A smaller step would be to stack the three case labels over one inline block and leave the banner where it is. That removes the duplication but keeps the two opposite readings of start and tint a few lines apart in the same method. Going the other way and splitting this into two classes would separate them completely, but callers construct this type by name and a continuation class declares a field of it, so that would spread a local cleanup into other files. I also leave the field names alone: failureMessage holding a lobby state is odd, but the fields are public and renaming them could reach code elsewhere.

The literal 3 in the banner constructor deserves a name while I am here, because on its own it says nothing about which outcome it picks. I give it a private constant with the same value. I do not add a matching case label, since the default arm already catches it and a label would wrongly suggest that other values are handled differently. Any value outside 0, 1 and 2, for example 7 or -1, goes to the banner today and still does.

Two inputs show that the results hold. Take classId 1 with start 6 and tint 20: the present arm computes spreadBits(7) and passes 20 to renderItem as tint. Under the new lines classId 1 falls into the shared arm, and the item method computes spreadBits(7) and passes the same 20. Take a banner callback with tint 54 and start 4: the default arm computes spreadBits(55) and passes 4 last, and the banner method does exactly that too.

The casts stay inside the path that needs them. They cannot move into invoke ahead of the switch, because the stored objects are a String, a RoundedCornerShape and a Modifier in one case and a BrowseLobbyState, a MediaBrowseViewModel and a Network2 in the other. A callback holding item objects but carrying classId 3 fails on the String cast today, and it still does. Whether such a combination should be rejected at construction is a separate question, and I leave it open. The cast of the first invoke argument to Composer likewise stays on each path, and the second argument remains unused.

A test should pin the dispatch and the two spreading rules. For classId 0, 1 and 2 it should check that renderItem receives the spread of start | 1 and the raw tint, and for a banner callback that TitleBanner receives the spread of tint | 1 and the raw start. Using different values for start and tint matters, because equal values would hide a swap. Since the targets are static calls, this probably has to run through a real composition or a static mock. Each case should also check that invoke returns Unit.INSTANCE.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchingBlockLambda implements Function2 {
+    // Set by the banner constructor. Every classId other than 0, 1 and 2 draws the banner.
+    private static final int TITLE_BANNER_CLASS_ID = 3;
+
     public final int classId;
     public final Object failureMessage;
     public final Object iconFontSize;
@@ -24,7 +27,7 @@
     public final int start;
 
     public SwitchingBlockLambda(String failureMessage, RoundedCornerShape iconFontSize, Modifier wrapContent, float uiScale, int tint, int start) {
-        classId = 3;
+        classId = TITLE_BANNER_CLASS_ID;
         this.failureMessage = failureMessage;
         this.iconFontSize = iconFontSize;
         this.wrapContent = wrapContent;
@@ -35,44 +38,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        int start = this.start;
-        Unit unitValue = Unit.INSTANCE;
-        Object wrapContent = this.wrapContent;
-        Object iconFontSize = this.iconFontSize;
-        Object failureMessage = this.failureMessage;
         // classId 0, 1 and 2 take the same renderItem path, with casts matching what the second
         // constructor stores. Any other value, such as the 3 set by the first constructor, reaches
         // the banner path.
         switch (classId) {
             case 0:
-                {
-                    // start | 1 sets the low bit before spreadBits. The renderer paths spread
-                    // start this way.
-                    int changed = UiUtils.spreadBits(start | 1);
-                    ItemRendererKt.renderItem((BrowseLobbyState) failureMessage, (MediaBrowseViewModel) iconFontSize, this.uiScale, this.tint, (Network2) wrapContent, (Composer) obj, changed);
-                    return unitValue;
-                }
             case 1:
-                {
-                    int changed = UiUtils.spreadBits(start | 1);
-                    ItemRendererKt.renderItem((BrowseLobbyState) failureMessage, (MediaBrowseViewModel) iconFontSize, this.uiScale, this.tint, (Network2) wrapContent, (Composer) obj, changed);
-                    return unitValue;
-                }
             case 2:
-                {
-                    int changed = UiUtils.spreadBits(start | 1);
-                    ItemRendererKt.renderItem((BrowseLobbyState) failureMessage, (MediaBrowseViewModel) iconFontSize, this.uiScale, this.tint, (Network2) wrapContent, (Composer) obj, changed);
-                    return unitValue;
-                }
+                renderLobbyItem((Composer) obj);
+                return Unit.INSTANCE;
             default:
-                {
-                    // On the banner path tint is the value that gets spread, and start is passed
-                    // unchanged as TitleBanner's last argument.
-                    int changed = UiUtils.spreadBits(this.tint | 1);
-                    NextUpComposables.TitleBanner((String) failureMessage, (RoundedCornerShape) iconFontSize, (Modifier) wrapContent, this.uiScale, (Composer) obj, changed, this.start);
-                    return unitValue;
-                }
+                drawTitleBanner((Composer) obj);
+                return Unit.INSTANCE;
         }
     }
 
@@ -85,4 +62,18 @@
         wrapContent = network;
         this.start = start;
     }
+
+    private void renderLobbyItem(Composer composer) {
+        // start | 1 sets the low bit before spreadBits. On the item path start is the value that
+        // gets spread, and tint is passed unchanged.
+        int changed = UiUtils.spreadBits(start | 1);
+        ItemRendererKt.renderItem((BrowseLobbyState) failureMessage, (MediaBrowseViewModel) iconFontSize, uiScale, tint, (Network2) wrapContent, composer, changed);
+    }
+
+    private void drawTitleBanner(Composer composer) {
+        // On the banner path tint is the value that gets spread, and start is passed unchanged as
+        // TitleBanner's last argument.
+        int changed = UiUtils.spreadBits(tint | 1);
+        NextUpComposables.TitleBanner((String) failureMessage, (RoundedCornerShape) iconFontSize, (Modifier) wrapContent, uiScale, composer, changed, start);
+    }
 }
